The seven-argument constructor of MatriculatedSubjectDataVO is purely positional. Year and period are both int, and four of the values are String ids, so swapping any two of them still compiles and quietly stores the values in the wrong fields. The class comment already warns about this, yet the constructor is still the only way to build a filled instance in one expression. I want a way to build an instance in one expression that names each value, and a way to derive a variant from an existing instance without changing it. Existing constructors and behaviour must stay as they are.

Today the class offers three ways to get an instance: the no-argument constructor, which leaves every field at Java's default; the seven-argument constructor, which assigns its parameters straight to the fields in declaration order; and the copy constructor, which forwards the other bean's getters to that same seven-argument constructor. The setters can also fill an empty instance, but only as a run of separate statements on a local variable.

The javadoc on the seven-argument constructor states the hazard outright: arguments are positional, and swapping year and period, or any two of the String parameters, compiles and stores the values in the wrong fields. Nothing in the class guards against that, and the comments on year and period say no range check is applied, so a swapped year of 1 and period of 2 looks just as plausible as the intended year 2 and period 1.

This matters because the one-expression form is how callers use the class. A facade call in the tests passes new MatriculatedSubjectDataVO("25", 2, 1, "MSR-02", "MSS-01", true, "T1") directly as the request parameters of matriculateSubjects. The services bean reads getPeriod() and getYear() separately and probably writes each into its own column of an insert, so a swap at the call site would most likely end up in stored rows with no error anywhere. The same goes for the String values: the reason id and the situation id are both Strings and sit next to each other in the parameter list, and the type is a String as well.

What I want is a way to write that call as a single expression where each value is named. A small fluent builder fits that exactly. A static builder() method returns an empty builder. The builder has one method per field, each named after the field, and build() hands the collected values to the existing seven-argument constructor. The call above becomes builder().courseId("25").year(2).period(1).matriculatedSubjectReasonId("MSR-02").matriculatedSubjectSituationId("MSS-01").averageable(true).matriculatedSubjectType("T1").build(). That expression cannot put 2 into period by position, because no positions exist.

The class suggests other fixes, and I considered them. I could add range checks to setYear and setPeriod, but that changes what callers get today: negative values and zeros are currently accepted unchanged, and the no-argument constructor itself produces year 0 and period 0, so a check would either reject the default state or be too weak to catch a swap of two small positive numbers. I could reorder the constructor parameters or swap the int pair for some wrapper type, but that breaks every existing positional call, including the test and probably more code elsewhere. A builder adds a second, safer path and leaves the first one alone.

I also want a way to start from an existing instance. copy() overwrites a target in place and the copy constructor clones everything, but deriving a variant that differs only in, say, the situation id means cloning and then mutating. toBuilder() returns a builder seeded with the current values, read through the getters just as copy() and the copy constructor read them, so a subclass that overrides a getter behaves the same way here. After that, callers change only what differs and call build(). Because the builder keeps its own copies of the seven values, later calls on it cannot touch the instance it came from.

For defaults, the builder's fields are left at Java's defaults: null for the four Strings, 0 for year and period, false for averageable. Those are exactly the values the no-argument constructor assigns, so builder().build() produces an instance that cannot be told apart from new MatriculatedSubjectDataVO(). I state this in the builder() javadoc and add a sentence to the no-argument constructor's comment, so neither comment leaves the reader guessing.

The builder validates nothing, in keeping with the setters. Year and period go through unchanged, negatives included, and the comment on those fields gains a sentence saying the builder adds no check either. Otherwise a reader might assume the named path is a validating path.

build() may be called more than once. Each call goes through the seven-argument constructor and returns a fresh instance, so two builds from the same builder share no state. That also means the instances come out exactly as the constructor would produce them; no second code path assigns fields, so the builder cannot drift out of step with the constructor.

The builder is a public static nested class with a private constructor, so the only ways in are builder() and toBuilder(). The enclosing class can call that private constructor because Java gives a class access to the private members of its nested classes. I do not make the builder Serializable; it is a short-lived construction helper and is never meant to be stored or sent.

Serialization of the value object itself is unaffected. serialVersionUID is declared explicitly, so adding methods and a nested type does not change the computed identity of the class. The seven instance fields keep their names and types, so streams written earlier still read, and new streams keep the same shape. Nothing in the stored or transferred format changes.

Compatibility for callers is simple: nothing existing changes signature or behaviour. The seven-argument constructor, the copy constructor, copy() and every getter and setter stay as they are, so the interface method matriculateSubjects, the services bean and the test compile and behave as before. The constructor's javadoc gains a pointer to builder() as the way to avoid the positional hazard, and the file header gains a sentence about the builder and toBuilder(), since its summary of how instances are made would otherwise be incomplete.

To show the difference with values: under the current code, new MatriculatedSubjectDataVO("25", 1, 2, "MSS-01", "MSR-02", true, "T1"), a swap of both the int pair and the two ids, gives year 1, period 2, reason id "MSS-01" and situation id "MSR-02", with no warning. With the builder, year(2).period(1).matriculatedSubjectReasonId("MSR-02").matriculatedSubjectSituationId("MSS-01") gives year 2, period 1, reason "MSR-02" and situation "MSS-01" whatever order the calls are written in. Taking toBuilder() from that instance, calling matriculatedSubjectSituationId("MSS-02") and then build() gives a second instance with situation "MSS-02" and everything else equal, while the first still holds "MSS-01".

A test should pin down four things: builder().build() matches the no-argument constructor on all seven getters; a fully named build matches the positional call used in the evaluations test field by field; toBuilder().build() reproduces every value of its source; and changing a value on a toBuilder() result leaves the source untouched. It is also worth checking that two build() calls on one builder return distinct instances.

@@ -3,7 +3,9 @@
  * string, year, period and an averageable flag. Unlike LightMatriculatedSubjectVO, it extends
  * nothing but Object, and year and period are primitive int, so they default to 0 and can never be
  * null. Instances are built empty, from all seven values or from a peer, and copy() overwrites one
- * in place. No value is checked or derived.
+ * in place. No value is checked or derived. To avoid the positional seven-argument constructor,
+ * builder() collects the values by name, and toBuilder() starts such a builder from an existing
+ * instance; both finish with build(), which goes through that same constructor.
  */
 package cu.edu.mes.subsystem.student.vo;
 
@@ -18,7 +20,7 @@
     private String courseId;                    //Curso o programa
     /**
      * No range check is applied to year or period. The no-arg constructor leaves both at 0, and a
-     * negative value is accepted unchanged.
+     * negative value is accepted unchanged. The builder applies no check either.
      */
     private int year;                           //Año de materia
     private int period;                         //Período de materia
@@ -30,7 +32,7 @@
     /**
      * Sets the strings to null, the ints to 0 and averageable to false, exactly Java's defaults. A
      * freshly made instance therefore cannot be told apart from one explicitly set to those
-     * values.
+     * values. builder().build() with nothing set gives the same values.
      */
     public MatriculatedSubjectDataVO() {
         super();
@@ -47,7 +49,8 @@
 
     /**
      * Arguments are positional. Swapping year and period, both int, or any two of the String
-     * parameters, compiles and stores the values in the wrong fields.
+     * parameters, compiles and stores the values in the wrong fields. builder() names each value
+     * instead and ends in this constructor.
      */
     public MatriculatedSubjectDataVO(String courseId, int year, int period,
     String matriculatedSubjectReasonId, String matriculatedSubjectSituationId,
@@ -82,6 +85,17 @@
     }
     
     /**
+     * Starts a builder whose values match the no-argument constructor: null strings, 0 for year
+     * and period, false for averageable. Each value is then set by name, so year and period, or
+     * two of the String ids, cannot be confused by their position.
+     *
+     * @return a new, empty builder.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+    
+    /**
      * Overwrites all seven fields through the setters, so any override in a subclass runs. A null
      * otherBean fails on the first getter, before any field changes.
      */
@@ -97,6 +111,24 @@
     }
 
     /**
+     * Starts a builder seeded with all seven values of this instance, read through the getters as
+     * copy() does, so a variant that differs in one or two fields can be made without restating
+     * the rest. Later calls on the builder do not change this instance.
+     *
+     * @return a new builder holding this instance's current values.
+     */
+    public Builder toBuilder() {
+        return new Builder()
+            .courseId(getCourseId())
+            .year(getYear())
+            .period(getPeriod())
+            .matriculatedSubjectReasonId(getMatriculatedSubjectReasonId())
+            .matriculatedSubjectSituationId(getMatriculatedSubjectSituationId())
+            .averageable(isAverageable())
+            .matriculatedSubjectType(getMatriculatedSubjectType());
+    }
+    
+    /**
      * @return Returns the courseId.
      */
     public String getCourseId() {
@@ -194,4 +226,101 @@
         this.matriculatedSubjectType = matriculatedSubjectType;
     }
     
+    /**
+     * Collects the seven values by name and creates a MatriculatedSubjectDataVO from them. Values
+     * not set keep the defaults of the no-argument constructor. build() may be called more than
+     * once and returns a new instance each time; no value is checked, as with the setters.
+     */
+    public static class Builder {
+        private String courseId;
+        private int year;
+        private int period;
+        private String matriculatedSubjectReasonId;
+        private String matriculatedSubjectSituationId;
+        private boolean averageable;
+        private String matriculatedSubjectType;
+        
+        /**
+         * Use MatriculatedSubjectDataVO.builder() or toBuilder() instead.
+         */
+        private Builder() {
+            super();
+        }
+        
+        /**
+         * @param courseId Curso o programa.
+         * @return this builder.
+         */
+        public Builder courseId(String courseId) {
+            this.courseId = courseId;
+            return this;
+        }
+        
+        /**
+         * @param year Año de materia.
+         * @return this builder.
+         */
+        public Builder year(int year) {
+            this.year = year;
+            return this;
+        }
+        
+        /**
+         * @param period Período de materia.
+         * @return this builder.
+         */
+        public Builder period(int period) {
+            this.period = period;
+            return this;
+        }
+        
+        /**
+         * @param matriculatedSubjectReasonId The matriculatedSubjectReasonId to set.
+         * @return this builder.
+         */
+        public Builder matriculatedSubjectReasonId(String matriculatedSubjectReasonId) {
+            this.matriculatedSubjectReasonId = matriculatedSubjectReasonId;
+            return this;
+        }
+        
+        /**
+         * @param matriculatedSubjectSituationId The matriculatedSubjectSituationId to set.
+         * @return this builder.
+         */
+        public Builder matriculatedSubjectSituationId(String matriculatedSubjectSituationId) {
+            this.matriculatedSubjectSituationId = matriculatedSubjectSituationId;
+            return this;
+        }
+        
+        /**
+         * @param averageable Promediable.
+         * @return this builder.
+         */
+        public Builder averageable(boolean averageable) {
+            this.averageable = averageable;
+            return this;
+        }
+        
+        /**
+         * @param matriculatedSubjectType Tipo de la materia.
+         * @return this builder.
+         */
+        public Builder matriculatedSubjectType(String matriculatedSubjectType) {
+            this.matriculatedSubjectType = matriculatedSubjectType;
+            return this;
+        }
+        
+        /**
+         * Creates a new instance through the seven-argument constructor, passing every value to
+         * its own position.
+         *
+         * @return a new MatriculatedSubjectDataVO holding the collected values.
+         */
+        public MatriculatedSubjectDataVO build() {
+            return new MatriculatedSubjectDataVO(courseId, year, period,
+                matriculatedSubjectReasonId, matriculatedSubjectSituationId,
+                averageable, matriculatedSubjectType);
+        }
+    }
+    
 }
